A retrieve always keeps every process definition the current user may see. A caller that deals with one process definition class, such as a start menu for one kind of process, has to walk the whole list and filter it itself, and any code handed the collection still gets everything. Let a caller limit the collection to one class, and let it find out which classes the last successful reply contained, even while the list is limited. Without a limit, everything must behave as now, and the request sent to the server must not change.

On a successful reply, xmitResponse clears m_vProcDefs, builds one asysWMProcDef per row and adds each of them to the list unconditionally. Column 4 goes into m_procDefClass, so the class of every definition is already known at the moment the object is stored. Nothing uses it there: whoever wants only the definitions of one class receives all of them and has to sort them out afterwards.

That is awkward because this object is itself the thing that gets passed around. The accessor at the end reads m_vProcDefs by index and returns an asysApiBase, so generic code can probably show a collection without knowing about process definitions at all. If a caller filters into a list of its own, it loses that. The narrowing therefore belongs inside the collection, so that index access and findProcDef all see the same narrowed content.

The server could in principle do the narrowing, but retrieve sends only the $USER$ parameter with asysCmnd.PROCESS_USR_GETPROCDEFS, and I have no ground for assuming that the command accepts a class. Inventing a parameter would change the protocol on a guess. The reply already carries the class in every row, so I apply the limit while reading it. The cost is that the full set still travels over the wire, which is what happens today anyway.

The other route is to keep the full list and filter in each accessor. I decide against it because m_vProcDefs is a public field: code that reads it directly would see a different set from code that goes through the methods, and every index would need translating. Storing only what passes keeps one list with one meaning. The consequence is that a new limit takes effect with the next successful reply and does not reshape the list already held, so the comment on restrictToClass has to say so.

The limit is a String, m_onlyClass, and null means no limit. It starts as null, and with null the new condition is true for every row, so the list has the same definitions in the same order as now. The existing process jobs test builds the collection with a connection and false, expects retrieve to return 0 and then looks up one definition by id; it never sets a limit, so it gets what it gets today. I prefer a setter to another constructor argument, because the same collection can then be retrieved again for a different class or with the limit lifted.

Narrowing alone leaves a gap: a caller that offers a choice of classes needs to know what there is to choose, and a narrowed list can only show the class already chosen. So I also note each distinct class while reading the rows, before the limit is tested, in the order of first appearance. A linear contains on a Vector is enough here, since the number of different classes is probably small. The names are read through a count and an index accessor, which follows the convention just above it, where an index out of range gives null.

Take a reply with three rows whose ids and classes are P1 in HR, P2 in FIN and P3 in HR. The present lines store P1, P2 and P3, whatever the caller is after. With restrictToClass("HR") called before retrieve, the new lines store P1 and P3, and the noted classes are HR and FIN. findProcDef("P2") then returns null although the user may well use P2, so the comment there, which explains null purely as no match, has to mention this second reason.

The comparison is exact and case-sensitive, in line with how findProcDef compares ids. For the same reply, a limit of "hr" gives an empty list, while the noted classes are still HR and FIN, which lets a caller see why nothing came through. I call equals on m_onlyClass and not on the row's value, so a definition without a class would simply fail to match. Whether row.get can deliver null at all still has to be checked; if it does, the null would be noted as one of the classes.

Two existing rules need to hold for the new data as well. The list is cleared only on a successful reply, so the noted classes are cleared at the same spot; after an error both still describe the last good reply and agree with each other. The raw text saved when m_saveOrg is set comes straight from t.m_orgData and stays complete. With a limit in force it can therefore contain definitions that the list lacks, and I say that in the comment beside it so nobody takes the two as equivalent.

A test should feed a reply with at least two classes and pin down four things: no limit keeps every row in order; a limit keeps only its own class while both classes are still reported, each once; lifting the limit with null and retrieving again brings everything back; and an error reply leaves both the list and the classes as they were. It is also worth checking that setting a limit without a new retrieve leaves the held list alone, since that is the behaviour most easily misread.

@@ -3,6 +3,8 @@
  * objects in m_vProcDefs. retrieve sets m_op and sends a PROCESS transaction through xmit. The
  * reply comes back through xmitResponse, which checks m_op to decide how to read the rows.
  * findProcDef and the index accessors only read the list left by the last successful retrieve.
+ * restrictToClass limits the list to one process definition class from the next retrieve on. The
+ * classes that occurred in the last successful reply can be read whether or not a limit is set.
  */
 package com.melrelix.apis.processwm;
 
@@ -18,10 +20,25 @@
 public class asysWMProcDefColl extends asysApiBase {
 	private int			m_op;
 	public  Vector		m_vProcDefs = new Vector();
+	private Vector		m_vProcDefClasses = new Vector();
+	private String		m_onlyClass = null;		// null: keep the definitions of all classes
 
 	public asysWMProcDefColl (asysConnectBase c, boolean saveOrg) {
 		setConnect(c);
 		m_saveOrg = saveOrg;
+	}
+
+	/*
+	 * Limits the collection to definitions whose class matches exactly (case-sensitive); null lifts
+	 * the limit. The list already held is not touched, the limit applies from the next successful
+	 * retrieve on.
+	 */
+	public void restrictToClass (String procDefClass) {
+		m_onlyClass = procDefClass;
+	}
+
+	public String getRestrictedClass () {
+		return m_onlyClass;
 	}
 
 	public int retrieve () {
@@ -41,6 +58,7 @@
 			// The list is cleared only on a successful reply, so each retrieve replaces the
 			// previous contents. An error reply leaves the old list in place.
 			m_vProcDefs.clear();
+			m_vProcDefClasses.clear();
 			for (int i=0; i<res.count(); i++) {
 				asysParmVector	row		= res.get(i);
 				asysWMProcDef	procDef	= new asysWMProcDef(getConnect());
@@ -49,12 +67,20 @@
 				procDef.m_id			= row.get(2);
 				procDef.m_descr			= row.get(3);
 				procDef.m_procDefClass	= row.get(4);
-				m_vProcDefs.addElement(procDef);
+
+				// The class is noted before the limit is tested, so that a limited list still
+				// tells which other classes there are to choose from.
+				if (!m_vProcDefClasses.contains(procDef.m_procDefClass))
+					m_vProcDefClasses.addElement(procDef.m_procDefClass);
+
+				if (m_onlyClass == null || m_onlyClass.equals(procDef.m_procDefClass))
+					m_vProcDefs.addElement(procDef);
 			}
 		}
 
 		// When the collection was built with saveOrg true, the raw reply is kept even if the reply
-		// carried an error code.
+		// carried an error code. It is always the whole reply, including definitions that
+		// restrictToClass kept out of the list.
 		if (m_saveOrg)
 			m_xmlData = t.m_orgData;
 
@@ -67,7 +93,7 @@
 		for (int i = 0; i < m_vProcDefs.size(); i++) {
 			ret = (asysWMProcDef)m_vProcDefs.elementAt(i);
 			// The first definition whose id matches exactly (case-sensitive) is returned; null
-			// means no match.
+			// means no match, or that restrictToClass kept the definition out of the list.
 			if (ret.m_id.equals(id)) {
 				break;
 			} else {
@@ -88,4 +114,17 @@
 		else
 			return (asysApiBase)m_vProcDefs.elementAt(index);
 	}
+
+	public int getProcDefClassCount () {
+		return m_vProcDefClasses.size();
+	}
+
+	public String getProcDefClass (int index) {
+		// Each class of the last successful reply occurs once, in the order of first appearance.
+		// An index outside 0..size-1 gives null here too.
+		if (index < 0 || index >= m_vProcDefClasses.size())
+			return null;
+		else
+			return (String)m_vProcDefClasses.elementAt(index);
+	}
 }
